Two role tests check a "plain member" who never joins room1. The refusal test even acts as emr3, who sits on the room's black list. Both checks could pass because the actor is an outsider, not because it lacks a role. They should act as a joined member with no role, and the black-list test should confirm the list is unchanged.

In theOwnerMakesAMemberManagerAndAMemberMayNotManage, the refusal half opens the details page as emr3. Nothing in the test makes emr3 join room1. The black-list test further down names emr3 as the room's only black-listed user. So the expected "您不是管理员,无法操作!" toast may come from emr3 being outside the room or banned. It does not have to come from emr3 lacking a managing role, which is what the comment claims. aPlainMemberCannotEditTheBlackList has the same gap. It opens BlackListActivity as emr1 without a join, then only asserts that no popup appeared.

The refusal half could get a fresh user, but I would have to guess which backend users exist. Instead I use the one user the tests already know to be plain: emr1 before its promotion. The first test joins emr1 and opens the page as emr1. It taps the owner at index 0 and asserts the refusal toast. Only then does it open the page as emu1, promote emr1 with pick(0), and wait for "设置成功!". The role("emr1") check must still read "2". The refusal is asserted first, so the previous toast can only be the refusal. The test name still describes both halves. I keep the name in case anything refers to it.

In the black-list test, emr1 now joins room1 before the page opens, so the tap really comes from a member. I also want the test to show the refusal changed nothing. Asserting that blackListed("emr3") is still true covers this, since the removal test shows emr3 is the grid's first entry. The popup check stays as it is.

Example: today emr3 acts without being in room1. If the page refused everyone outside the room with the same toast, the test would pass even if members were wrongly allowed to manage. With the change, emr1 is a joined member with no role when it taps. The toast then proves the role check refuses it. For the list, a correct page now also leaves blackListed("emr3") true. A page that removed emr3 without showing a popup would fail. The @After cleanup already removes emr1 along with the other members.

@@ -99,17 +99,18 @@
     @Test
     public void theOwnerMakesAMemberManagerAndAMemberMayNotManage() throws Exception {
         rooms.join("room1", "emr1");
+        // emr1 has joined but holds no managing role yet, so even its tap on the owner is refused
+        // with a toast.
+        Activity asMember = open(ChatRoomDetailsActivity.class, "emr1");
+        tapMember(asMember, R.id.chatroom_member, 0);
+        assertEquals("您不是管理员,无法操作!", ShadowToast.getTextOfLatestToast());
+
         Activity details = open(ChatRoomDetailsActivity.class, "emu1");
         tapMember(details, R.id.chatroom_member, 1); // emr1
         // The owner's first picker entry makes emr1 a manager, read back below as userType 2.
         pick(0);
         waitFor(() -> "设置成功!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("2", role("emr1"));
-
-        // emr3 holds no managing role, so even its tap on the owner is refused with a toast.
-        Activity asMember = open(ChatRoomDetailsActivity.class, "emr3");
-        tapMember(asMember, R.id.chatroom_member, 0);
-        assertEquals("您不是管理员,无法操作!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -173,9 +174,12 @@
 
     @Test
     public void aPlainMemberCannotEditTheBlackList() throws Exception {
+        rooms.join("room1", "emr1");
         Activity list = open(BlackListActivity.class, "emr1");
-        // A member with no managing role gets no popup.
-        tapMember(list, R.id.chatroom_blacklist, 0);
+        // A joined member with no managing role gets no popup.
+        tapMember(list, R.id.chatroom_blacklist, 0); // emr3
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        // The refused tap leaves the black list as it was.
+        assertEquals(true, blackListed("emr3"));
     }
 }
